The lock screen ad counter and its timestamp are written on one thread and read on others, with no visibility guarantee. A reader may see a stale count, or a half-written timestamp. Writes should become reliably visible and whole to every thread.

Right now `LOCKSCREEN_AD_INSTALLED_COUNT` is a plain `public static int` and `LOCKSCREEN_AD_INSTALLED_MILLIS` is a plain `public static long`. Their own comment says all threads share them without synchronization. The splash screen assigns the count from the version response, probably on the main thread. The lock screen code that reads these values most likely runs in a service or on a background thread. Under the Java memory model, a thread reading a non-volatile field without a happens-before edge may keep seeing an old value. For the `long`, things are worse: plain 64-bit reads and writes are not guaranteed to be atomic. So a reader can observe the high half of one value and the low half of another.

I want to mark both fields `volatile`. Wrapping them in atomic types or adding accessor methods would also work, but the fields are public and assigned directly, as in `AppConstants.LOCKSCREEN_AD_INSTALLED_COUNT = version.getShowAd().getInstalled()`. That assignment must keep compiling and behaving the same. `volatile` keeps the declared types and names unchanged, so every existing read and write stays source-compatible. It also gives exactly the two missing guarantees: visibility, and whole 64-bit reads and writes.

`volatile` does not make `count++` atomic. The comment should say so, so that nobody assumes increments from several threads are safe. Whole-value assignment, which is the one write pattern the program uses today, is fully covered. The comment that says the fields are shared "without synchronization" becomes false and has to be rewritten. The lifetime facts stay as they are: no persistence, starting at 0 in each process. A test would spawn a reader thread that spins until the count becomes nonzero, then assign it from another thread. It should check that the reader terminates and sees the assigned value.

For example, if the splash assigns 3, the present field lets a background reader legally keep returning 0 indefinitely. With `volatile`, the next read after the write returns 3. If code stores 1700000000000L into the millis field, a plain `long` on a 32-bit VM may be read as a mix of old and new halves. With `volatile`, the reader gets either 0 or 1700000000000L and nothing in between.

@@ -26,14 +26,18 @@
 
     /**
      * Mutable process-wide counter with no persistence: it starts at 0 each time the class is
-     * loaded in a new process, and all threads share it without synchronization.
-     */
-    public static int LOCKSCREEN_AD_INSTALLED_COUNT = 0;
+     * loaded in a new process, and all threads share it. It is volatile, so a value assigned on
+     * one thread is seen by readers on any other thread. A read-modify-write such as ++ is still
+     * not atomic, so callers should only assign whole values.
+     */
+    public static volatile int LOCKSCREEN_AD_INSTALLED_COUNT = 0;
     /**
      * Companion to the counter above, with the same lifetime. It also starts at 0 until some code
-     * assigns it.
-     */
-    public static long LOCKSCREEN_AD_INSTALLED_MILLIS = 0;
+     * assigns it. It is volatile as well: besides making writes visible to other threads, this
+     * makes every read and write of the 64-bit value whole, so a reader never sees half of an old
+     * value mixed with half of a new one.
+     */
+    public static volatile long LOCKSCREEN_AD_INSTALLED_MILLIS = 0;
     /**
      * The key string equals the field name.
      */
